Every time a preference row is bound, including on each scroll and rebind, the adapter asks for the host activity and reads the AQA flag, even for rows with no title that can never get a description. Binding should skip work that cannot change the outcome.

The adapter built in onCreateAdapter overrides onBindViewHolder. For every plain row, it first evaluates ApplicationSettings.instance.isAqaMode(). If that is false, it calls getActivity() and does an instanceof check against LoginOptionsActivity. Only after that does it look at whether the title is empty, and then it calls getTitle() a second time for the description lookup. onBindViewHolder is the hot path of the screen: it runs for every row that scrolls into view and for every notify-driven rebind. So the order of the checks and the repeated lookups add up over the life of the screen.

The activity check depends only on which activity hosts the fragment. The adapter is created when the preference screen is bound to the view, and the host does not change while that view exists. A new view binds a new adapter. I compute that answer once, as a final local captured by the anonymous adapter. I keep isAqaMode() evaluated per bind because I cannot be sure the flag is fixed for the adapter's lifetime, and reading it live keeps today's behaviour if it toggles. I also reorder the condition so the cheap title check comes first, and I read the title once into a local that both the check and the description lookup use. Moving everything into a fragment field refreshed in onResume would be more machinery than the problem needs.

Here are two examples. First, a keyless divider-like row with an empty title in a non-AQA configuration screen. Today that row triggers isAqaMode(), getActivity() and instanceof, and the condition fails without ever reaching the title test. Afterwards only the title test runs. Second, a row titled "Language" inside LoginOptionsActivity. Today isAqaMode() is read, then getActivity() may also be called, then the title is fetched twice. Afterwards the title is read once, the captured true short-circuits, and isAqaMode() is not called. Either way, the same description is set as before.

The result of the condition is unchanged for every row. Only the evaluation order and how often each value is read differ, assuming isAqaMode() has no side effects, which is probably the case. A test should bind titled and untitled rows under both hosts, with AQA on and off, and check that the content descriptions match today's.

@@ -63,6 +63,9 @@
     protected RecyclerView.Adapter onCreateAdapter(PreferenceScreen preferenceScreen) {
         // The adapter replaces the default binding to adjust dividers and descriptions for each
         // row.
+        // The host activity does not change while this adapter lives, so it is checked once here
+        // instead of on every bind; the AQA mode flag is still read per row.
+        final boolean forLoginOptions = getActivity() instanceof LoginOptionsActivity;
         return new PreferenceGroupAdapter(preferenceScreen) {
             @Override
             public void onBindViewHolder(PreferenceViewHolder holder, int position) {
@@ -77,9 +80,11 @@
                     holder.setDividerAllowedBelow(true);
                     // Descriptions are set only in AQA mode or inside LoginOptionsActivity, and
                     // only for rows with a non-empty title; the text is looked up by the title
-                    // string in AmountAdapter.descriptions.
-                    if ((ApplicationSettings.instance.isAqaMode() || getActivity() instanceof LoginOptionsActivity) && AppLog.isNotEmpty(preference.getTitle())) {
-                        UiUtils.setContentDescriptionText(holder.itemView, (CharSequence) AmountAdapter.descriptions.get(preference.getTitle().toString()));
+                    // string in AmountAdapter.descriptions. The cheap title check runs first so
+                    // untitled rows skip the rest.
+                    CharSequence title = preference.getTitle();
+                    if (AppLog.isNotEmpty(title) && (forLoginOptions || ApplicationSettings.instance.isAqaMode())) {
+                        UiUtils.setContentDescriptionText(holder.itemView, (CharSequence) AmountAdapter.descriptions.get(title.toString()));
                     }
                 }
 
